The chat screen state can say that the page, the session detail or an older page of messages is loading or loaded, but not that a load failed. A failed first load looks like one still running or one that never started, and a failed history load looks like the moment before it.

The state should record a failure for each of these three loads. It should tell the UI when to show a full-page error or a retry entry, and when older messages may load automatically. Retrying must clear that load's earlier failure. Existing construction, copying and defaults must keep working.

The state describes the first load with three booleans. `loading` defaults to true, while `isDataLoaded` and `isSessionDetailLoaded` default to false. History paging has `isLoadingPreviousMsg` and `chatMessagesHasMore`, both false by default. These fields cover waiting and success, but none of them covers an attempt that ended badly, so a failure has to be expressed through combinations that already mean something else.

Take a first load that fails. If the view model leaves the flags alone, the state still equals `ChatState()` in these fields, so the user probably sees a loading indicator that never ends. If it sets `loading` to false instead, the result is `loading = false` with `isDataLoaded = false`. That says only that nothing is running and nothing has arrived, so the screen has no ground for choosing an error page over an empty one.

History paging is worse, because the failure leaves no trace at all. Before the request the state has `isLoadingPreviousMsg = false` and `chatMessagesHasMore = true`. During the request the first flag is true, and after a failure it goes back to false. The state after the failure equals the state before the request, so a list that loads older messages near its top would probably fire the same request again, with no sign to the user that anything went wrong.

I want one failure flag per load, because the loads fail independently: the page may be fine while older messages cannot be fetched. The flags are `pageLoadFailed`, `sessionDetailLoadFailed` and `previousMsgLoadFailed`, all false by default. One status enum per load would rule out contradictory combinations, but it would have to replace `loading`, `isDataLoaded` and the paging flags, which other code probably sets by name. Plain booleans next to the existing ones fit the class as it stands.

Separate booleans do carry the risk that a caller sets one and forgets its partner. I therefore give each load a pair of functions that return a new state. `withPageLoadStarted()` sets `loading` and clears the page failure, and `withPageLoadFailed()` does the reverse. The history pair does the same with `isLoadingPreviousMsg`. Session detail has no progress flag of its own, so its pair only moves the failure flag.

The screen should not have to combine these flags itself, so I expose the decisions as computed properties. `showPageError` needs a failed page, no load in progress and no data yet. The last condition matters for a refresh: if content is already on screen and a reload fails, a full-page error must not cover it. The `!loading` condition also keeps the error hidden when existing code starts a load through plain `copy(loading = true)`.

For history, `canAutoLoadPreviousMsg` requires more messages, no request in progress and no earlier failure, while `showPreviousMsgRetry` covers the case where the last request failed. With `chatMessagesHasMore = true`, the first is true before the request and both are false while it runs. After `withPreviousMsgLoadFailed()` automatic loading is off and the retry entry is on. The same sequence under the present fields ends exactly where it began. With `chatMessagesHasMore = false` both properties stay false, since there is nothing to retry.

A new page load also clears the history failure. A reload probably brings a fresh message list, and a stale failure would keep automatic paging off for no reason; if the list is in fact unchanged, the cost is one more automatic attempt. I do not clear the session detail failure there. If the detail is not requested again, clearing its flag would hide a retry the user still needs. `showSessionDetailRetry` therefore depends on its own flag, and it waits for `isDataLoaded` so that it never competes with the full-page error.

Compatibility rests on the defaults. The view model starts from `ChatState()` and other code builds or changes the state with named arguments, so those calls compile and give the same values in every existing field. I place the new fields beside the loads they describe, which shifts positional arguments and `componentN` numbers. Nobody should rely on positions in a constructor this long, but a search for destructuring is still worthwhile. The flags are constructor properties, so a failure makes two states unequal and observers can react to it, while the computed properties add nothing to equality.

The view model still has to call these functions where its requests start and fail, and the screen has to read the properties. A history request begun through plain `copy` would keep the old failure, so that start in particular must use the new function. State reset also goes through `copy`, and it has to be checked whether it should set the failure flags back to false. The header comment and the class documentation list what the state holds, so both should mention failures.

Tests can stay on plain values. `ChatState()` should report false for all four properties, and `ChatState().withPageLoadFailed()` should have `loading` false and `showPageError` true. The same call on a state with `isDataLoaded = true` should leave `showPageError` false. Starting the page again should clear the page and history failures but keep the detail failure. The history sequence of start, failure and retry should be checked with `chatMessagesHasMore` both true and false.

@@ -1,10 +1,10 @@
 /*
- * Holds the whole UI state of a chat screen as one immutable value: page loading flags, the
- * character header with favorability level and progress, the input box and message-edit fields,
- * the message list with paging flags, the inspiration and more panels under the input, dialog
- * visibility flags, user and model info, youth mode, the heart animation and the interaction
- * switch. Since every field is a val with a default, ChatState() alone is a complete starting
- * state.
+ * Holds the whole UI state of a chat screen as one immutable value: page loading and failure
+ * flags, the character header with favorability level and progress, the input box and
+ * message-edit fields, the message list with paging and failure flags, the inspiration and more
+ * panels under the input, dialog visibility flags, user and model info, youth mode, the heart
+ * animation and the interaction switch. Since every field is a val with a default, ChatState()
+ * alone is a complete starting state.
  */
 package app.chat.intent
 
@@ -18,12 +18,17 @@
  * isSessionDetailLoaded are false, ids are 0L and lists are empty, except inspirationReplies,
  * which defaults to null and so can be told apart from an empty list. Being a data class, two
  * states with equal fields compare equal, and copy() replaces only the fields it is given.
+ *
+ * No load counts as failed by default. The with...Started() and with...Failed() functions set the
+ * flags of a load together, so that a retry does not keep the failure of the attempt before it.
  */
 data class ChatState(
     // 页面加载状态
     val loading: Boolean = true,
     val isDataLoaded: Boolean = false,
     val isSessionDetailLoaded: Boolean = false,  // 会话详情加载完成标志
+    val pageLoadFailed: Boolean = false,  // 最近一次页面加载失败
+    val sessionDetailLoadFailed: Boolean = false,  // 最近一次会话详情加载失败
 
     // Header 背景与好感度以及标题
     val characterId: Long = 0L,
@@ -52,6 +57,7 @@
     // 聊天消息展示
     val isLoadingPreviousMsg: Boolean = false,
     val chatMessagesHasMore: Boolean = false,
+    val previousMsgLoadFailed: Boolean = false,  // 最近一次加载历史消息失败
     val chatMessages: List<ChatMessageData> = emptyList(),
     // 输入框下方: 灵感
     val inspirationSelected: Boolean = false,
@@ -96,4 +102,45 @@
     // 互动开关
     val showInteractionSwitch: Boolean = false,
     val interactionEnabled: Boolean = false
-) : ArchitectureMarkerThree
+) : ArchitectureMarkerThree {
+
+    /** Whether to show the full-page error; data that is already loaded is never covered by it. */
+    val showPageError: Boolean
+        get() = pageLoadFailed && !loading && !isDataLoaded
+
+    /** Whether to offer a retry for the session detail alone, once the page itself has data. */
+    val showSessionDetailRetry: Boolean
+        get() = sessionDetailLoadFailed && isDataLoaded && !isSessionDetailLoaded
+
+    /** Whether older messages may load without a tap; after a failure the user has to retry. */
+    val canAutoLoadPreviousMsg: Boolean
+        get() = chatMessagesHasMore && !isLoadingPreviousMsg && !previousMsgLoadFailed
+
+    /** Whether to offer a retry for older messages. */
+    val showPreviousMsgRetry: Boolean
+        get() = chatMessagesHasMore && !isLoadingPreviousMsg && previousMsgLoadFailed
+
+    /** Starts or retries the page load. A failed session detail stays failed until its own retry. */
+    fun withPageLoadStarted(): ChatState = copy(
+        loading = true,
+        pageLoadFailed = false,
+        previousMsgLoadFailed = false
+    )
+
+    /** Ends the page load with a failure and keeps any data loaded earlier. */
+    fun withPageLoadFailed(): ChatState = copy(loading = false, pageLoadFailed = true)
+
+    /** Starts or retries the session detail load. */
+    fun withSessionDetailLoadStarted(): ChatState = copy(sessionDetailLoadFailed = false)
+
+    /** Ends the session detail load with a failure. */
+    fun withSessionDetailLoadFailed(): ChatState = copy(sessionDetailLoadFailed = true)
+
+    /** Starts or retries loading older messages. */
+    fun withPreviousMsgLoadStarted(): ChatState =
+        copy(isLoadingPreviousMsg = true, previousMsgLoadFailed = false)
+
+    /** Ends loading older messages with a failure and keeps the messages already listed. */
+    fun withPreviousMsgLoadFailed(): ChatState =
+        copy(isLoadingPreviousMsg = false, previousMsgLoadFailed = true)
+}
